An acting-credit row that has a video thumbnail but no video path still shows the start button. Tapping it starts playback on an empty URL and jumps to full screen with nothing to play. The fullscreen button does the same on any row without a video. The user gets a blank or broken player and no explanation.

Rows without a playable video should offer no start button. If either button is still tapped, the user should get a short message saying there is no video, instead of an empty player. Rows that have a video must behave exactly as they do now.

Today `convert` wires two click listeners on the row's `StandardGSYVideoPlayer`. The fullscreen button calls `startWindowFullscreen`. The start button calls `startPlayLogic` and then `startWindowFullscreen`. Neither listener checks whether the item has anything to play. The option builder turns a null `getFilm_video_path()` into an empty URL and builds the player with it, so the player is always in a playable-looking state.

Whether the start button shows depends only on the thumbnail. If `getFilm_videothumb_path()` is empty, the error icon is shown and the start button is hidden. Otherwise the start button is made visible and the thumbnail is loaded. Because of this, a credit with a thumbnail but no video path gets a visible start button. Tapping it plays "" and throws the user into full screen on a player that can only fail. The fullscreen button is never hidden at all, so even the no-thumbnail case can open an empty full-screen player.

I compute the video state once at the top of `convert`. `videoPath` holds the raw path, and `hasVideo` is whether it is non-empty according to `TextUtils.isEmpty`, the same test the file already uses for every other field. Both are final so the anonymous listeners can capture them for this bind. Listeners are replaced on every bind, so a recycled row always carries the flag of its current item.

Each listener checks the flag first. When there is no video it shows a short `Toast` with "暂无可播放的视频" and returns, without starting playback or opening full screen. I keep the guard even though the start button will now be hidden for such rows. The player probably re-shows its start button on its own state changes, and the fullscreen button stays visible either way. The message also matches the file's habit of plain Chinese literals rather than resource strings, so no new resource is needed. `Toast` comes from the platform and needs one import.

The visibility rule in the thumbnail block becomes: the start button is visible only when there is a thumbnail and a video. A row without a thumbnail keeps the error icon and the hidden start button exactly as before. A row with a thumbnail but no video keeps its thumbnail, which is still useful as an image, but hides the start button. I considered showing the error icon whenever the video is missing. That would throw away a valid thumbnail and change what such rows look like for no gain, so the thumbnail decision stays tied to the thumbnail path alone. The comment above that block is rewritten to describe the combined rule.

The builder still needs a URL. `setUrl(hasVideo ? videoPath : "")` gives the same value as the present null check for both null and empty paths, so the built player and its play tag and position do not change. Only the comment is updated to say that a missing or empty path becomes an empty URL.

Take an item with video "a.mp4" and thumbnail "t.jpg". Today the start button is visible and a tap plays and goes full screen. After the change, `hasVideo` is true and everything behaves the same. Take an item with a null video path and thumbnail "t.jpg". Today the start button is visible and a tap plays "" in full screen. After the change, the start button is hidden, and a tap on the fullscreen button shows the toast and does nothing else. An item with neither path looks the same as before, but its fullscreen button now shows the toast instead of opening an empty player.

A whitespace-only video path still counts as present, as it does for every other field here, so I leave that alone. A test should pin three cases. A row with both paths keeps a visible start button that plays. A row with a thumbnail and a null video path has a hidden start button, and a fullscreen tap produces a toast and no fullscreen call. A row with neither path keeps the error icon. Nothing else in the row's text binding or stills list changes.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -44,12 +45,19 @@
         // A layout manager can be attached to only one RecyclerView, so a new horizontal one is
         // made on each bind for this row's stills list.
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        final String videoPath = item.getFilm_video_path();
+        final boolean hasVideo = !TextUtils.isEmpty(videoPath);
         final StandardGSYVideoPlayer mPlayer = helper.getView(R.id.iv_head);
         // Listeners are replaced on every bind and capture this row's player; the fullscreen
-        // button opens full screen without starting playback.
+        // button opens full screen without starting playback. Without a video path both buttons
+        // only tell the user there is nothing to play instead of opening an empty player.
         mPlayer.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasVideo) {
+                    Toast.makeText(mContext, "暂无可播放的视频", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 mPlayer.startWindowFullscreen(mContext, false, false);
             }
         });
@@ -58,15 +66,19 @@
         mPlayer.getStartButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasVideo) {
+                    Toast.makeText(mContext, "暂无可播放的视频", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 mPlayer.startPlayLogic();
                 mPlayer.startWindowFullscreen(mContext, false, false);
             }
         });
         mPlayer.getBackButton().setVisibility(View.GONE);
-        // A null video path becomes an empty URL; the play tag together with the row's layout
-        // position identifies which list row owns the player.
+        // A missing or empty video path becomes an empty URL; the play tag together with the
+        // row's layout position identifies which list row owns the player.
         gsyVideoOptionBuilder.setIsTouchWiget(false)
-                .setUrl(item.getFilm_video_path() == null ? "" : item.getFilm_video_path())
+                .setUrl(hasVideo ? videoPath : "")
                 .setCacheWithPlay(true)
                 .setRotateViewAuto(true)
                 .setLockLand(true)
@@ -76,14 +88,15 @@
                 .setPlayPosition(helper.getLayoutPosition())
                 .build(mPlayer);
         // A fresh thumbnail view is made per bind. With no thumbnail path the error icon is shown
-        // and the start button hidden, so the row cannot be started from it.
+        // and the start button hidden, so the row cannot be started from it. With a thumbnail but
+        // no video path the thumbnail is still shown, but the start button stays hidden too.
         ImageView imageView = new ImageView(mContext);
         if (TextUtils.isEmpty(item.getFilm_videothumb_path())) {
             //设置全局默认缩略图
             imageView.setImageResource(R.drawable.ic_error_icon);
             mPlayer.getStartButton().setVisibility(View.GONE);
         } else {
-            mPlayer.getStartButton().setVisibility(View.VISIBLE);
+            mPlayer.getStartButton().setVisibility(hasVideo ? View.VISIBLE : View.GONE);
             GlideUtil.loadDefault(mContext, item.getFilm_videothumb_path(), imageView);
         }
         mPlayer.setThumbImageView(imageView);
